Box-model detection only partly looks inside generic field types. A model with a `List<ModelPart>` field is not ruled out, even though a plain or array `ModelPart` field does rule it out. So a vanilla model that keeps some parts in a collection can be reported as a box model. In the other direction, parts held as `List<? extends X>`, through a bounded type variable, or in a generic array are never found.

Field element types should be read the same way for both checks. A field whose generic signature cannot be resolved should count as having no element type, rather than making the whole model class fail detection.

Today `find` scans every non-static, non-primitive field of a model below `EntityModel`. It takes the raw field type, strips array dimensions, and returns null at once if that class is a vanilla `ModelPart`. Only after that, and only while nothing box-shaped has been found yet, does it ask `elementType` for the generic argument, and only to see whether that argument is box-shaped. So the `ModelPart` rule-out never looks at generic arguments. A field declared as `List<ModelPart>` has raw type `List`, which passes the `ModelPart` test, and its element `ModelPart` is only passed to `boxShaped`, which rejects it. The field is simply ignored.

That is inconsistent. `ModelPart[] parts` rules a model out, but `List<ModelPart> parts` does not. Take a model class holding `BasicModelPart body` and `List<ModelPart> extras`. Today `found` becomes `BasicModelPart` and `mostGeneral` keeps it, so `partClass` reports a box model. That is wrong for a model that clearly renders vanilla parts too. After the change, the `extras` field resolves to the element `ModelPart` and `find` returns null, the same as for `ModelPart[] extras`.

The second gap is on the detection side. `elementType` accepts only a single actual argument that is itself a `Class`. A field declared `List<? extends BasicModelPart>` has a `WildcardType` argument. A field `List<T>` with `T extends BasicModelPart` has a `TypeVariable`. A field `List<X>[]` has a `GenericArrayType` as its generic type. All three give null today, although each says exactly what the collection holds. For a model whose only parts sit in `List<? extends BasicModelPart> parts`, `partClass` currently returns null. After the change, it returns `BasicModelPart`, or whatever `mostGeneral` climbs to from it.

I want one resolution of a field's element class, used by both checks. `elementType` will take the `Field` itself. It unwraps generic arrays to their component type, then requires exactly one type argument as before, and hands that argument to a small resolver. The resolver takes a plain class, stripping array dimensions so `List<X[]>` behaves like an `X[]` field. It unwraps a generic array argument. It follows a wildcard's single upper bound and the first bound of a type variable. It gives null for anything else, including a wildcard with a lower bound, since `? super X` says nothing about what the collection actually holds. Multi-argument generics such as `Map<K,V>` still give null, as the existing comment promises.

I considered leaving `elementType` alone and adding a second, separate `ModelPart` lookup on the generic type inside the loop. That would duplicate the argument handling and would invite the two checks drifting apart again. Folding wildcards and type variables into the shared resolver keeps the rule simple: whatever the field holds decides both questions. I also considered handling a parameterized argument such as `List<Optional<X>>` by taking its raw type. That only yields classes like `Optional` that match neither check, so it is not worth it and those arguments stay null.

Because the element is now needed for every field, not just until something box-shaped is found, reading the generic signature can no longer be skipped on later fields. `getGenericType` and `getBounds` can throw `TypeNotPresentException`, `MalformedParameterizedTypeException` or `GenericSignatureFormatError`. Today such a failure would escape `find` and leave the whole class cached as empty by `PART_CLASS`. Calling `elementType` on every field would make that far more likely. So `elementType` catches `RuntimeException | LinkageError` and returns null, and a field with a broken signature just contributes no element. This is a behaviour change callers could notice, in the rare case where such a field sat before a genuine box part. I think it is the right one, since one unreadable signature should not disqualify an otherwise recognisable model.

On edge cases: an unbounded `List<?>` resolves to `Object`, which `boxShaped` rejects before the cache and which is not a `ModelPart`, so it changes nothing. Type variable bounds cannot form cycles in valid Java, so following first bounds terminates. A bound like `Comparable<T>` is a parameterized type, so it resolves to null. The rule-out applies to any single-argument generic holding a `ModelPart`, such as `Optional<ModelPart>` or `Supplier<ModelPart>`. That matches how any single-argument generic already counts as holding a box part. The existing order is kept: a `ModelPart` in a later field still cancels an earlier box-shaped find.

Callers go through `partClass`, `isBoxModel` and `modelOf`, and none of those signatures change. `elementType` is private, so changing its parameter from `Type` to `Field` affects only `find`. `modelOf` and the `MODEL_FIELD` lookup are untouched. Three reflection imports are needed: `GenericArrayType`, `TypeVariable` and `WildcardType`. The class header and the inline comment in `find` both describe what counts, so they have to mention collections and the new argument forms.

A test should pin down several cases. A model with a box field and a `List<ModelPart>` field yields null from `partClass`. A model whose only parts are in `List<? extends Part>`, in `List<T>` with a bounded `T`, or in `List<Part>[]` yields the part's most general box-shaped class. `List<? super Part>` and `Map<String, Part>` still yield nothing. I can't easily produce a field with an unresolvable generic signature from a test, so that path mainly needs review rather than a unit case.

@@ -2,16 +2,21 @@
  * Detects by reflection entity models built from box-style parts rather than vanilla ModelPart,
  * and reports the part class they use, caching every result per class through ClassValue. A model
  * qualifies by extending the named BasicEntityModel class, or by holding a field whose type, array
- * element or single generic argument is box-shaped. modelOf goes the other way, from a part object
+ * element or single generic argument (a plain class, an upper-bounded wildcard or a bounded type
+ * variable) is box-shaped, while no field holds a vanilla ModelPart in any of those positions.
+ * modelOf goes the other way, from a part object
  * to the first Model-typed field it holds. Lookup failures are cached as absent or false rather
  * than rethrown.
  */
 package dev.tomer.visceral.compat.citadel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -105,7 +110,8 @@
             return null;
         }
 
-        // Other models: look for a box-shaped part type in the fields; any vanilla ModelPart rules the model out.
+        // Other models: look for a box-shaped part type in the fields; any vanilla ModelPart, held
+        // directly, in an array or as a generic element, rules the model out.
         Class<?> found = null;
         for (Class<?> c = modelClass; c != null && c != EntityModel.class && c != Object.class;
              c = c.getSuperclass()) {
@@ -115,29 +121,58 @@
                 Class<?> type = f.getType();
                 while (type.isArray()) type = type.getComponentType();
                 if (ModelPart.class.isAssignableFrom(type)) return null;
+                // A ModelPart held in a collection rules the model out just as a plain or array
+                // field does.
+                Class<?> element = elementType(f);
+                if (element != null && ModelPart.class.isAssignableFrom(element)) return null;
 
                 // Only the first box-shaped type is kept, but later fields are still checked so a
                 // later ModelPart can still rule the model out.
                 if (found == null && boxShaped(type)) found = type;
-                else if (found == null) {
-                    Class<?> element = elementType(f.getGenericType());
-
-                    if (boxShaped(element)) found = element;
-                }
+                else if (found == null && boxShaped(element)) found = element;
             }
         }
         return found == null ? null : mostGeneral(found);
     }
 
     @Nullable
-    private static Class<?> elementType(Type type) {
-
-        // Only a generic with exactly one plain class argument counts: List<X> yields X, while
-        // Map<K,V> or List<? extends X> yields null.
-        if (type instanceof ParameterizedType p
-                && p.getActualTypeArguments().length == 1
-                && p.getActualTypeArguments()[0] instanceof Class<?> c) {
-            return c;
+    private static Class<?> elementType(Field field) {
+        try {
+            Type type = field.getGenericType();
+            // Generic arrays such as List<X>[] are unwrapped to their component type first.
+            while (type instanceof GenericArrayType g) type = g.getGenericComponentType();
+
+            // Only a generic with exactly one type argument counts: List<X>, List<? extends X>
+            // and List<T> with T bounded by X yield X, while Map<K,V> or List<? super X> yield
+            // null.
+            if (type instanceof ParameterizedType p && p.getActualTypeArguments().length == 1) {
+                return argumentClass(p.getActualTypeArguments()[0]);
+            }
+            return null;
+        } catch (RuntimeException | LinkageError ignored) {
+            // A generic signature that cannot be resolved counts as having no element type, so
+            // one such field does not end the scan of the whole model.
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Class<?> argumentClass(Type arg) {
+        if (arg instanceof Class<?> c) {
+            Class<?> element = c;
+            while (element.isArray()) element = element.getComponentType();
+            return element;
+        }
+        if (arg instanceof GenericArrayType g) return argumentClass(g.getGenericComponentType());
+        if (arg instanceof WildcardType w) {
+            // A lower bound says nothing about what the collection actually holds.
+            if (w.getLowerBounds().length > 0) return null;
+            Type[] upper = w.getUpperBounds();
+            return upper.length == 1 ? argumentClass(upper[0]) : null;
+        }
+        if (arg instanceof TypeVariable<?> v) {
+            Type[] bounds = v.getBounds();
+            return bounds.length > 0 ? argumentClass(bounds[0]) : null;
         }
         return null;
     }
